Converting a private-member-info response always produces a brand-new login or user object. Whatever the app already holds but this response does not carry, such as the new-registration flag or the email log release time, comes out as null, and a flag the server omits is lost as well.

I want to bring an existing login or user object up to date from this response without losing those values. A response for a different member must leave the object untouched, and the caller must be able to tell. The existing conversions must keep returning what they return today.

Both mutable conversions start from an empty object. `toLoginData` creates a `LoginWith3rdPtyData`, and `toUserInfo` creates a `UserInfo`, and each then copies the `Data` entry into it. That is right when the app holds nothing yet. It is wrong when the app already has an object from an earlier login and only wants newer member details, because the only result on offer is a replacement that knows nothing of the earlier one.

The loss shows in the assignments themselves. `toLoginData` sets `version_email_log_release_time` and `is_new_regiester` to null because this response has no source for them, and `toUserInfo` does the same with its release time. For a fresh object those nulls are honest. For a caller who swaps the result in for an object that had those values, they erase data that nothing in this response contradicts. A caller could copy the two fields back by hand, but would have to know which fields this mapping cannot fill, and that knowledge belongs next to the mapping.

The `confirmed` flag needs separate thought. `toLoginData` writes it twice: first as it is, null included, and then again only when it is non-null. On a fresh object the second write changes nothing. The two writes do express two different rules, though. A fresh object should mirror a null, while an existing object should keep the last known flag when the server says nothing. Splitting creation from filling gives each write its own place: the plain copy stays in `toLoginData`, and the guarded one moves into the shared fill step, where `bounced` and `complainted` already follow the same guarded rule.

So I separate the field copying from the construction. A private `fillLoginData` and a private `fillUserInfo` hold the assignments that make sense for any target. The existing conversions create the object, set the explicit nulls and call the fill step. Two new public functions, `refreshLoginData` and `refreshUserInfo`, call the same fill step on an object the caller passes in. With one field list per model, a field added later reaches both the conversion and the refresh.

I considered returning a new object that takes the missing fields from a previous one. That would need an explicit list of fields to carry over, and any field of the model that this mapping does not mention would still be dropped without a sign. Writing in place avoids the list: what the fill step does not touch simply stays. The cost is that the caller's object is mutated, so code that detects changes by comparing references will not notice a refresh. That still has to be checked wherever the new functions get used.

Refreshing in place brings a risk that conversion does not have, namely mixing two members. If the app switches accounts while a request is running, the response could land on the wrong object, and the kept flags would then describe somebody else. Therefore both refresh functions compare `uuid` before writing anything. A target with no `uuid` yet is accepted, since it is not tied to a member. A target whose `uuid` differs from the response is left alone, and that includes a response with a null `uuid`, because then nothing shows that it is the same member. The functions return false in these cases and for a null receiver, and true once the values are written.

Nulls in the other copied fields still overwrite. For `unconfirmed_email` and `freeze_at` this matters, because a null there probably means that no address is pending and no freeze applies, and keeping the old value would leave a stale state on the object. The same holds for `unconfirmed_email_info`, which has to stay in step with `unconfirmed_email`. Only the three flags are guarded, just as the guarded lines treat them now.

Take a held login object with `uuid` "u-1", `is_new_regiester` true, `confirmed` true and `unconfirmed_email` "new@example.com", and a response with `uuid` "u-1", `confirmed` null and `unconfirmedEmail` null. Today the only route is `toLoginData`, whose result has `is_new_regiester` null, `confirmed` null and `unconfirmed_email` null. With `refreshLoginData` the held object keeps true for both flags, its `unconfirmed_email` becomes null, and the call returns true. If the response carries "u-2" instead, the call returns false and all four values stay as they were.

For the same "u-1" response, `toLoginData` still gives null for all three of those fields. The order of some assignments shifts, since the explicit nulls now come before the copied fields, but no field depends on another, so the result is the same provided the setters are plain ones, which they probably are. `toUserInfo` still never copies a null `confirmed`, so its default remains in that case.

Tests should pin both sides. For the conversions, a null receiver gives null, and a null `confirmed` stays null in the login object. For each refresh function, I would check that the release time survives, that an omitted flag keeps its value, that a null pending address clears the old one, and that a target without a `uuid` is filled. A mismatched `uuid` and a null receiver must return false, with every field of the target unchanged.

@@ -2,7 +2,9 @@
  * Converts a v4 private-member-info response into three app models: third-party login data,
  * UserInfo and MemberPrivateInfo. The first two read the inner Data entry and fill a fresh mutable
  * object field by field. toMemberPrivateInfo takes the whole response and reads each field through
- * its optional data wrapper. Each returns null for a null receiver.
+ * its optional data wrapper. Each conversion returns null for a null receiver.
+ * refreshLoginData and refreshUserInfo write the same Data entry into an object the app already
+ * holds, so that values this response does not carry survive.
  */
 package com.briribex.cloud.retrofit.extension.member.v4
 
@@ -16,15 +18,35 @@
     if (this == null) return null
 
     val loginData = LoginWith3rdPtyData()
+    // This source has neither a release time nor a new-registration flag, so both fields are set
+    // to null explicitly instead of being left at their defaults.
+    loginData.version_email_log_release_time = null
+    loginData.is_new_regiester = null
+    // A fresh object mirrors confirmed as is, null included.
+    loginData.confirmed = confirmed
+    fillLoginData(loginData)
+
+    return loginData
+}
+
+/**
+ * Updates [loginData] in place and keeps every value this response does not carry.
+ * Returns false and writes nothing when the receiver is null, or when [loginData] already has a
+ * uuid and the response does not carry the same one.
+ */
+fun MemberPrivateInfoData.Data?.refreshLoginData(loginData: LoginWith3rdPtyData): Boolean {
+    if (this == null) return false
+    if (loginData.uuid != null && loginData.uuid != uuid) return false
+
+    fillLoginData(loginData)
+    return true
+}
+
+private fun MemberPrivateInfoData.Data.fillLoginData(loginData: LoginWith3rdPtyData) {
     loginData.account = account
     loginData.name = name
     loginData.created_at = createdAt
-    // This source has no release time, so the field is set to null explicitly instead of being
-    // left at its default.
-    loginData.version_email_log_release_time = null
-    // Copies confirmed as is, null included; the guarded line below then writes the same value
-    // again only when it is non-null.
-    loginData.confirmed = confirmed
+    // A flag missing from the response leaves the value already on the object.
     confirmed?.let { loginData.confirmed = it }
     bounced?.let { loginData.bounced = it }
     loginData.unconfirmed_email = unconfirmedEmail
@@ -32,21 +54,32 @@
     loginData.freeze_at = freezeAt
     loginData.email = email
     loginData.uuid = uuid
-    // Cleared because this response carries no new-registration flag.
-    loginData.is_new_regiester = null
     complainted?.let { loginData.complainted = it }
-
-    return loginData
 }
 
 fun MemberPrivateInfoData.Data?.toUserInfo(): UserInfo? {
     if (this == null) return null
 
     val userInfo = UserInfo()
+    userInfo.version_email_log_release_time = null
+    fillUserInfo(userInfo)
+
+    return userInfo
+}
+
+/** Updates [userInfo] in place under the same rules as [refreshLoginData]. */
+fun MemberPrivateInfoData.Data?.refreshUserInfo(userInfo: UserInfo): Boolean {
+    if (this == null) return false
+    if (userInfo.uuid != null && userInfo.uuid != uuid) return false
+
+    fillUserInfo(userInfo)
+    return true
+}
+
+private fun MemberPrivateInfoData.Data.fillUserInfo(userInfo: UserInfo) {
     userInfo.account = account
     userInfo.name = name
     userInfo.created_at = createdAt
-    userInfo.version_email_log_release_time = null
     confirmed?.let { userInfo.confirmed = it }
     bounced?.let { userInfo.bounced = it }
     userInfo.unconfirmed_email = unconfirmedEmail
@@ -56,8 +89,6 @@
     userInfo.uuid = uuid
     complainted?.let { userInfo.complainted = it }
     userInfo.unconfirmed_email_info = unconfirmedEmailInfo.toUnConfirmedEmailInfo()
-
-    return userInfo
 }
 
 /**
